Writing a diagnostic log entry can break the parking or checkout action that it describes. The short `log` overload has no protection at all, and the longer one only protects the final logger call. An exception from the logger setup, the device id lookup or the serialization of a payload therefore reaches the caller. No such exception should leave either overload; it should go to Crashlytics, or to logcat if Crashlytics fails too. If only the payload or details cannot be serialized, the entry should still be sent, with that field naming the exception. Successful entries must stay as they are.

The two `log` overloads do not offer the same safety. The longer one wraps `checkoutLogger.i` and `logMessage.toMap()` in a `try` and sends any exception to Crashlytics, and its comment says outright that only this overload does so. The two-argument overload has no `try`, so an exception from anything it does travels straight to its caller. `PinaController` uses that overload for begin and end parking button clicks, where a failed diagnostic should never decide whether the driver's action continues.

The longer overload is also less protected than it looks. Its `try` starts only after `payload.toJson()` and `details.toJson()` have run, and the `LogModel` is built before it as well. Both arguments are declared as `Any?`, so a caller can pass any object, and serialization of arbitrary objects is the step I trust least. An exception there skips the `catch` below it, so the caller gets the exception and Crashlytics gets nothing from this function.

There is a third hole before either function body runs. `cicoLogger` and `checkoutLogger` are plain property initializers of the object, so they run when the object is first used. If a builder throws at that point, the caller sees an `ExceptionInInitializerError`, and later uses of the object fail with a `NoClassDefFoundError`. No `try` inside a `log` function can help, because the object never finishes initializing. One failed logger would also take the other one down with it.

I want one guard that covers the whole of both overloads, so I give it a name, `reportingFailures`, and make each function body its block. An alternative is to copy the existing `try` into the short overload and move it upwards in the longer one. That works, but it leaves two copies of the policy, and two copies are how the present difference could arise. With a shared wrapper, a reader sees the guarantee in the signature line of each overload. The functions still return `Unit` and keep their parameters and defaults, so existing calls compile as before.

The guard alone would be too coarse for the longer overload. If a payload cannot be serialized, an outer `catch` would drop the message, type and label along with it, although those parts are fine and are probably what someone searches for first. So I serialize each of the two fields through `serializeField`, which has its own `catch`. It reports the exception and returns a short text in place of the JSON, and the rest of the entry goes out. A bad payload then does not affect the details either.

The replacement text needs some thought. An empty string would be the easy choice, but `""` already means that the caller passed null, and the comment above those lines says so. A failure must not look like an absent value. I therefore return a small JSON object with the key `serializationError` and the class name of the exception. It is itself valid JSON, and a class name needs no escaping. The exception message stays out of the field, because it could contain quotes or parts of the payload; Crashlytics gets the full exception anyway.

Take a payload of `mapOf("total" to Double.NaN)` with null details. `toJson` probably uses Gson, which by default refuses NaN with an `IllegalArgumentException`. Under the present lines, that exception leaves `log` at `payload.toJson()`, before the `LogModel` exists, and nothing is sent. Under the new lines, `request` becomes `{"serializationError":"java.lang.IllegalArgumentException"}`, `response` is `""` as for any null value, and `checkoutLogger.i` is called with the original message. Crashlytics receives the exception once. With a total of 12.5 instead, `serializeField` returns exactly what `toJson` returns today.

For the short overload, take the message "End Parking button click" and suppose that `cicoLogger.i` throws an `IllegalStateException`. Today the click handler receives that exception. With the guard, `report` records it and `log` returns normally. That entry is lost, which I accept: without a working logger there is nothing useful left to send. The same holds when building the `LogModel` or calling `toMap` fails, in either overload.

To bring the loggers under the guard, I make both properties lazy and let one `buildLogger` function hold the configuration that they share, with the name as its only parameter. The first access then happens inside `reportingFailures`. Kotlin's `lazy` does not store a failed attempt, so a logger whose build throws is tried again on the next call, and the other logger is unaffected. Each logger is built no earlier than before, only sometimes later. The settings and the two logger names stay the same, so the entries still arrive under the names that people filter on.

The reporting step can fail as well. `FirebaseCrashlytics.getInstance()` throws if Firebase has not been initialized, and today that call sits unprotected in the `catch` block. If I left it so, the promise to callers would break exactly when the app is in a bad state. `report` therefore catches that second exception and writes both to logcat with `Log.e`, so that the original cause is still available to someone with a device attached. This needs the `android.util.Log` import and a tag.

I keep catching `Exception` and not `Throwable`, as the present code does. An object graph that refers back to itself can end in a `StackOverflowError` during serialization, and that would still propagate, as would running out of memory. Swallowing an `Error` is a different decision, and I do not want to make it here. The guard also cannot cover work done in the arguments: `AuthenticatedRestAPI` passes `throwable.toJson()`, which runs before `log` is entered.

A test should pin down that neither overload throws when the logger, the logger build or Crashlytics throws. It should check that an unserializable payload still produces one checkout entry with the original message, the error object in `request` and untouched details, and that null values still give `""`. For the short overload, it should confirm that a successful entry still has no type, identifier, request or response keys. The comments about when the loggers are built and about which overload is guarded become false, so I correct them together with the code.

@@ -3,18 +3,22 @@
  * check-in/check-out messages and one for on-demand and reservation checkout flows. Each call
  * stamps the message with the device's unique id and the local time, wraps everything in a
  * LogModel, and flattens it to a map with toMap before logging. The second overload also
- * serializes an optional payload and details to JSON, and it catches logger failures and sends
- * them to Crashlytics.
+ * serializes an optional payload and details to JSON. No exception leaves either overload:
+ * failures go to Crashlytics, or to logcat if Crashlytics fails too, and a payload that cannot be
+ * serialized does not stop the rest of its entry.
  */
 package com.dalteria.parking.utils
 
 import android.content.Context
+import android.util.Log
 import com.dalteria.parking.model.dto.LogModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.joda.time.DateTime
 import com.datadog.android.log.Logger
 
 object DataDogLogHelper {
+
+    private const val TAG = "DataDogLogHelper"
 
     enum class DataDogClickType {
         OD_LOAD,
@@ -34,28 +38,26 @@
     }
 
     /**
-     * Both loggers are built when the object is first touched. They are identical except for their
+     * Each logger is built by the first call that writes to it, so a failing build is reported like
+     * any other failure and tried again on the next call. They are identical except for their
      * names, and each echoes to logcat as well as Datadog.
      */
-    private val cicoLogger = Logger.Builder().setNetworkInfoEnabled(true)
+    private val cicoLogger by lazy { buildLogger("SP+ParkingCICOLog") }
+
+    private val checkoutLogger by lazy { buildLogger("SP+ParkingCheckoutLog") }
+
+    private fun buildLogger(name: String): Logger = Logger.Builder().setNetworkInfoEnabled(true)
         .setLogcatLogsEnabled(true)
         .setDatadogLogsEnabled(true)
         .setBundleWithTraceEnabled(true)
-        .setLoggerName("SP+ParkingCICOLog")
-        .build()
-
-    private val checkoutLogger = Logger.Builder().setNetworkInfoEnabled(true)
-        .setLogcatLogsEnabled(true)
-        .setDatadogLogsEnabled(true)
-        .setBundleWithTraceEnabled(true)
-        .setLoggerName("SP+ParkingCheckoutLog")
+        .setLoggerName(name)
         .build()
 
     /*
     CICO Logs
      */
 
-    fun log(context: Context, message: String) {
+    fun log(context: Context, message: String) = reportingFailures {
 
         val uniqueId = UniqueHelper.getUniqueId(context)
         // Joda pattern giving local time to the second, in the default zone.
@@ -86,14 +88,14 @@
         label: String? = null,
         payload: Any? = null,
         details: Any? = null
-    ) {
+    ) = reportingFailures {
 
         val uniqueId = UniqueHelper.getUniqueId(context)
         val currentDate = DateTime.now().toString("YYYY-MM-dd HH:mm:ss")
         // A null payload or details becomes "", so unlike the overload above, these keys stay in
         // the map.
-        val payloadString = payload.toJson()
-        val detailsString = details.toJson()
+        val payloadString = serializeField(payload)
+        val detailsString = serializeField(details)
 
         val logMessage = LogModel(
             uniqueId = uniqueId,
@@ -105,12 +107,41 @@
             response = detailsString
         )
 
-        // Only this overload guards against logger exceptions, and it reports them rather than
-        // rethrowing.
+        checkoutLogger.i(message, null, logMessage.toMap())
+    }
+
+    /**
+     * Runs the whole of a log call and reports any exception rather than rethrowing it, so that
+     * logging never interrupts the flow it describes.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
         try {
-            checkoutLogger.i(message, null, logMessage.toMap())
+            block()
         } catch (e: Exception) {
+            report(e)
+        }
+    }
+
+    /**
+     * Serializes one field on its own, so that a failure costs the entry only that field. The
+     * error text is JSON as well, and it differs from the "" that a null value gives.
+     */
+    private fun serializeField(value: Any?): String? {
+        return try {
+            value.toJson()
+        } catch (e: Exception) {
+            report(e)
+            "{\"serializationError\":\"${e.javaClass.name}\"}"
+        }
+    }
+
+    private fun report(e: Exception) {
+        try {
             FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (reportingError: Exception) {
+            // Logcat is the last resort, and it gets both exceptions.
+            Log.e(TAG, "Logging failed", e)
+            Log.e(TAG, "Crashlytics could not record the failure", reportingError)
         }
     }
 }
